When a PIN login goes wrong, the screen leaves nothing behind to diagnose it with. An exception while unlocking the stored credentials looks exactly like a wrong PIN, a failure in login tracking disappears silently, and a sign-in result that arrives without a view is dropped without a word. Make the PIN login traceable in the device log: why unlocking failed, which try it was, when the PIN is cleared, and how each sign-in ended and how long it took. The PIN, username, password and exception messages must never be logged. What the user sees must stay the same.

The PIN screen makes several decisions that nobody can reconstruct afterwards. The clearest is the unlock step: the call to AccountUtils.getCredentials sits in a try whose catch returns null, and the next condition treats null as a wrong PIN. An exception and an empty answer therefore end in the same place, and the exception object is thrown away on the way. If unlocking breaks for a reason unrelated to the typed digits, the user is told the PIN is wrong and a developer has nothing that says otherwise.

The same pattern appears at the other end. On success, Tracker.track runs inside a try with an empty catch block. The comment there gives a good reason for catching, since tracking must not keep the login open, but catching and forgetting are different things. If tracking fails on every PIN login, the only sign is an event that never turns up, and the device offers no hint as to why.

The third silent exit is the first line of onSignInResult, which returns when binding is null. That is the right behaviour, because there is no progress bar left to hide, but a result that vanishes there is hard to tell from one that never came. The error branch is silent as well: it opens the code step or shows the error, and records neither the choice nor the API fields and codes it rests on.

I keep the control flow exactly as it is and attach a log entry to each of these decisions. Changing how failures are treated, for instance not counting an exception as a wrong try, is tempting, but it would alter what the user experiences and would need knowledge of what getCredentials can throw. The log has to come first, because it is what would show whether such a distinction is worth making.

For the unlock step I hold the caught exception in a local variable and report once, in the branch that handles missing credentials. Logging straight from the catch would cover only half of the cases, since the plain null answer would still say nothing. With one report in the shared branch, every failed unlock gives a reason: either a description of the exception or the text "no credentials returned". The call to onWrongPin follows as before.

The main constraint is what must stay out of the log. This screen handles a PIN, a username and a password, so none of them goes into a message. The less obvious risk is the exception itself. Passing it to Log.w as the throwable would print its message, and parsing exceptions commonly quote the text they choke on; a NumberFormatException does exactly that with its input. So I describe an exception by its class names and by the place it was thrown from, and leave the message out.

That description follows the cause chain, because the outer type is often just a wrapper. If an IllegalStateException wraps a NumberFormatException, the entry names both, joined by "caused by", and ends with the first stack frame of the inner one. I stop after five exceptions so that a chain that loops back on itself cannot run forever. If the stack trace is empty, the types alone are returned. The tracking failure uses the same description, so both caught exceptions read alike.

In onWrongPin the useful number is the one just computed, so I log it right after it is known. Take a stored count of 1 and a PIN that unlocks nothing. Today errors becomes 2, the field shows its error and the log stays empty. With the change the user sees the same, and the log reads "Unlocking failed: no credentials returned" followed by "Wrong PIN, try 2 of 3". As the count survives across launches, the number also explains why a first try in a fresh session can already be the second.

With a stored count of 2 the next miss gives 3, which meets the limit. The PIN is blanked and the count set back to 0, just as now, and the log then has "Wrong PIN, try 3 of 3" and "PIN cleared, the password login opens". I write the second entry directly after the preferences are handed over and before the tracking event is sent. Should sending that event fail, the log still shows that the PIN had been cleared by then.

For the sign-in itself I want a duration, so the fragment remembers when it started one. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. The value is set before viewModel.signIn is called, since a result that came back at once would otherwise find no start time. If the sign-in starts at 10000 and the result arrives at 10640, the entry says "after 640 ms".

The start time can legitimately be missing. The view model is shared across the activity, so a fragment that is recreated while a sign-in runs will probably receive a result it did not start, and an already handled result may be delivered again to a new view. For that reason the field is nullable and is emptied once a result is handled. A result without a start then reads "no start time on this screen", which is itself informative, instead of a duration measured from an unrelated moment.

For API errors I log only the field and code of each entry, the same two properties that decide whether an MFA code is needed. An error with field "mfa-code" and code "required" opens the code step today without a trace; afterwards the log says "Sign-in needs an MFA code (after 640 ms): field=mfa-code code=required". When there are no entries at all, the text is "no API error details", so an error without API information is distinguishable too.

The levels follow what is expected. Starting a sign-in, being asked for an MFA code and succeeding are normal steps and go out as info. Failed unlocks, wrong tries, the cleared PIN, a dropped result, a failed sign-in and a tracking failure are warnings. I do not use the error level, because the screen recovers from every one of them, and the plain platform Log class is enough for this without a new dependency.

A test should pin down the parts that are easy to break later. With getCredentials throwing an exception whose message contains a marker text, the captured log should name the exception type and must not contain the marker, the PIN, the username or the password. A null answer should give the other reason, a stored count of 2 should lead to both the third-try and the cleared entries, and a throwing tracker should leave a warning while the activity still finishes. It is also worth checking that a repeated result does not report a duration.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
      * Scoped to the activity, so SimpleLoginFragment in the same activity gets the same instance.
      */
     private val viewModel: SignInViewModel by activityViewModels()
+    /**
+     * When this fragment started the sign-in that is still running, in elapsedRealtime. Null when
+     * it started none, or when the result has already been handled. Used for the log only.
+     */
+    private var signInStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,13 +79,18 @@
         if (pinCode.isEmpty()) return
         UiUtils.hideKeyboardFromView(requireActivity(), view.rootView)
 
-        // Any exception while unlocking counts as a wrong PIN, the same as no credentials.
+        // Any exception while unlocking counts as a wrong PIN, the same as no credentials. The user
+        // sees no difference between the two, so the log tells them apart.
+        var unlockFailure: Exception? = null
         val credentials = try {
             AccountUtils.getCredentials(requireActivity(), pinCode)
         } catch (e: Exception) {
+            unlockFailure = e
             null
         }
         if (credentials == null) {
+            val reason = unlockFailure?.let { describeFailure(it) } ?: "no credentials returned"
+            Log.w(TAG, "Unlocking failed: $reason")
             onWrongPin()
             return
         }
@@ -91,6 +103,9 @@
         binding!!.progressBar.visibility = View.VISIBLE
         binding!!.submitButton.isEnabled = false
         viewModel.saveCredentials(requireActivity(), username, pwd)
+        // Set before the call, so that a result that arrives at once is timed too.
+        signInStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Credentials unlocked, signing in")
         viewModel.signIn(requireContext(), username, pwd, null)
     }
 
@@ -100,11 +115,13 @@
         // shows an error, 1 becomes 2 and shows an error, and 2 becomes 3, which clears the PIN
         // and resets the count to 0.
         val errors = preferences.getInt("PINCODE_ERRORS", 0) + 1
+        Log.w(TAG, "Wrong PIN, try $errors of $MAX_PIN_ERRORS")
         if (errors >= MAX_PIN_ERRORS) {
             preferences.edit()
                 .putString("PINCODE", "")
                 .putInt("PINCODE_ERRORS", 0)
                 .apply()
+            Log.w(TAG, "PIN cleared, the password login opens")
             MbTrackingBasics.requireInstance().sendEvent(
                 MbTrackingBasics.EventNames.PINCODE_DISABLE,
                 hashMapOf(MbTrackingBasics.EventFieldsNames.PINCODE_DISABLE_REASONS to "too-many-errors")
@@ -119,7 +136,13 @@
     }
 
     private fun onSignInResult(either: Either<MBError, UserSession>) {
-        if (binding == null) return
+        if (binding == null) {
+            Log.w(TAG, "Sign-in result dropped, the view is gone (${describeSignInTiming()})")
+            return
+        }
+        // Cleared here, so that a result delivered again is not timed from the old start.
+        val timing = describeSignInTiming()
+        signInStartedAt = null
         binding!!.progressBar.visibility = View.GONE
         binding!!.submitButton.isEnabled = true
         either.fold(
@@ -127,24 +150,68 @@
                 val isMfaRequired = error.apiError?.errors?.any {
                     it.field == "mfa-code" || it.code.contains("mfa", true)
                 } ?: false
+                val details = "($timing): ${describeError(error)}"
                 if (isMfaRequired) {
+                    Log.i(TAG, "Sign-in needs an MFA code $details")
                     findNavController().navigate(R.id.open_login_step_one)
                 } else {
+                    Log.w(TAG, "Sign-in failed $details")
                     UiErrorUtils.showError(requireActivity(), error)
                 }
             },
             {
-                // A tracking failure is caught so that it cannot keep the login open.
+                Log.i(TAG, "Sign-in succeeded ($timing)")
+                // A tracking failure is only logged, so that it cannot keep the login open.
                 try {
                     Tracker.track(userChanged = true, finished = true, method = "pincode")
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Tracking the sign-in failed: ${describeFailure(e)}")
+                }
                 // Finishing closes the whole login activity, not just this screen.
                 requireActivity().finish()
             }
         )
     }
 
+    /**
+     * How long the running sign-in has taken. There is no start time when another fragment instance
+     * started it, or when its result was handled before.
+     */
+    private fun describeSignInTiming(): String {
+        val startedAt = signInStartedAt ?: return "no start time on this screen"
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * The field and code of each API error, which are also what decides whether MFA is required.
+     */
+    private fun describeError(error: MBError): String {
+        return error.apiError?.errors
+            ?.joinToString("; ") { "field=${it.field} code=${it.code}" }
+            .orEmpty()
+            .ifEmpty { "no API error details" }
+    }
+
+    /**
+     * The exception types from the outermost to the innermost cause, and where the innermost one
+     * was thrown. Messages are left out, because they can quote the value that was being read.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val chain = generateSequence(failure) { it.cause }.take(MAX_LOGGED_CAUSES).toList()
+        val types = chain.joinToString(" caused by ") { it.javaClass.name }
+        val origin = chain.last().stackTrace.firstOrNull() ?: return types
+        return "$types at $origin"
+    }
+
     companion object {
+        /**
+         * Log tag. The PIN, the username, the password and exception messages are never logged.
+         */
+        private const val TAG = "PinLoginFragment"
         private const val MAX_PIN_ERRORS = 3
+        /**
+         * Ends the description of a cause chain that is very long or loops back on itself.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
     }
 }
